The small picture-in-picture window can only ever sit in the bottom right corner of its anchor. Whatever content or controls are in that corner stay covered for as long as the video plays small, and the app has no way to put the window anywhere else. Let callers choose whether it sits at the bottom left or the bottom right. If the window is already small, changing the side should slide it across, optionally without animation, and keep its height on screen. Later placements should respect the choice. Bottom right stays the default, so existing callers see no difference.

The horizontal position of the small window is fixed in two places. `enterPipMode` computes `pipStartX` as the anchor width minus the scaled width plus `baseOffset`, and `scaleDown` passes the same quantity to `movePip`, written as two subtractions. Both always give the right edge, and neither consults any choice of side a caller could set. The need is therefore a stored choice of side that both placements read, plus a way to apply a new choice while the window is already small.

A concrete case shows the gap. With an anchor 1080 wide, a view 1080 wide, a `pip_width` of 360 and an offset of 16, the scaled width is 360 and the present expression gives 1080 - 376 = 704. No argument to `enterPipMode` changes that 704. With the new code the right side still gives 704, while the left side gives 16, so the scaled window spans 16 to 376. On an anchor 1600 wide with the same view, right gives 1224 and left is again 16.

I model the choice as an enum, `PipSide`, with `LEFT` and `RIGHT`, next to the existing `Mode` enum. A boolean would read poorly at the call site, and a full set of four corners would promise top placements for which the vertical calculation has no counterpart: it works upwards from `pipTarget.y`. I use physical left and right instead of start and end because the current position does not depend on layout direction, and the default has to keep meaning the right edge everywhere.

An extra parameter on `enterPipMode` is the obvious alternative, but it would only solve half of the problem. `scaleDown` also places the view in PIP, so it would need the same parameter, and a call that omitted it would send the window back to the right. Keeping the side on the view means every placement agrees without callers repeating it. `PipOverlayManager` already calls `enterPipMode` with a click listener first, and leaving that signature alone keeps such calls as they are.

The x calculation moves into one private helper, `getPipX`, which both placements use. `LEFT` returns `baseOffset` alone, since the right-hand formula uses only the anchor's width and never its x, so both sides are measured from the same origin. For `RIGHT` I keep the grouping from `enterPipMode`. `scaleDown` subtracts the two terms separately today, so its result can differ in the last bits of a `Float` at most, which has no visible effect.

For changing the side I add `dockPip`, which takes the side and an `animate` flag that defaults to true, as the other moves do. The property itself has a private setter. A public setter that quietly started an animation would be surprising, and it would leave no room for an immediate move. When the requested side is already current, `dockPip` returns without calling `movePip`, so a repeated call does not restart an animation that is still running.

Outside PIP, `dockPip` only records the side. Moving an overlay or a fullscreen view to a PIP x would be wrong, and the next placement reads the recorded value anyway. In PIP it passes only `targetX` and `animate`. The defaults of `movePip` take y and the scales from `state`, so a window at x 704 and y 1500 goes to x 16 and stays at y 1500. Recomputing y from the anchor instead would discard a bottom edge set through `anchorPipBottom`, which is why I leave it out.

Those defaults also matter when the side changes while the window is still shrinking. `state` probably has to hold the end values of the running animation rather than the live ones for this to work, and that is how I understand `movePip` to record it. The new move then still finishes at the full PIP scale and the intended y, only at the other x. If it took the live `scaleX` as its target, the window would stop at an intermediate size, so this case deserves a test.

I do not post a `PipStateChangeEvent` from `dockPip`. The mode does not change, and subscribers probably treat that event as a mode transition, so a sideways move could trigger work that belongs to entering PIP. A caller that needs the current side can read `pipSide`.

Tests should pin the default first: with the sizes above, entering PIP and scaling down both target 704. After docking left, both should target 16. Docking while in PIP should change x and leave y, scale and mode alone, and docking in overlay mode should move nothing until PIP is next entered. A last case should dock during the entry animation and check the final scale. The comment above the placement in `enterPipMode` and the file's header description also need to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout base class that moves a view between a small corner picture-in-picture, an overlay
- * aligned to a top anchor, and fullscreen, by animating its x, y and scale. The enter, anchor and
- * scale methods work out a target position from an anchor view and pass it to movePip, which
+ * aligned to a top anchor, and fullscreen, by animating its x, y and scale. The enter, anchor, dock
+ * and scale methods work out a target position from an anchor view and pass it to movePip, which
  * cancels any running animation, starts a fresh one and records the target as the new PipState.
  * The enter methods and scaleDown then post a PipStateChangeEvent on the AppModule event bus.
  * Subclasses supply lifecycle hooks, mode-entry hooks and whether the anchor can move.
@@ -40,6 +40,14 @@
         OVERLAY,
         FULLSCREEN,
         NONE
+    }
+
+    /**
+     * The side of the bottom anchor that the small picture-in-picture sits against.
+     */
+    enum class PipSide {
+        LEFT,
+        RIGHT
     }
 
     class PipState(
@@ -73,6 +81,13 @@
     lateinit var pipModeBottomAnchor: View
     private var overlayModeTopAnchor: View? = null
 
+    /**
+     * The side every PIP placement uses. It is changed through dockPip, which also moves a view
+     * that is already in PIP.
+     */
+    var pipSide: PipSide = PipSide.RIGHT
+        private set
+
     private val fullScale = 1f
     /**
      * 9/16, the height-to-width ratio of a 16:9 frame, used by onMeasure.
@@ -147,12 +162,10 @@
         pivotX = 0f
         pivotY = 0f
 
-        // Align it on the bottom right of the anchor
+        // Align it on the bottom of the anchor, at the side chosen by pipSide
         val bottomMargin =
             (this.pipContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        // Example: anchor width 1080, view width 1080, pip_width 360 gives scale 1/3 and scaled
-        // width 360; with an offset of 16 the x is 1080 - 376 = 704.
-        val pipStartX = (pipTarget.width) - (getScaledWidth() + baseOffset)
+        val pipStartX = getPipX()
         val pipStartY = pipTarget.y - (getScaledHeight() + baseOffset + bottomMargin)
         movePip(pipStartX, pipStartY, pipScale, pipScale, mode = Mode.PIP, animate = animate)
         onEnterPipMode(pipModeClickListener)
@@ -205,6 +218,31 @@
                 targetY = bottom - bottomMargin - getScaledHeight() - margin
             )
         }
+    }
+
+    /**
+     * Chooses the side of the anchor for PIP. In PIP the view moves there at once; in any other
+     * mode the choice is only stored and applies the next time PIP is entered. No event is posted,
+     * because the mode does not change.
+     */
+    fun dockPip(side: PipSide, animate: Boolean = true) {
+        if (side == pipSide) return
+        pipSide = side
+        if (isPip) {
+            // Only x is given. The y and scale targets come from state, so a bottom set by
+            // anchorPipBottom is kept and an unfinished entry animation still ends at PIP size.
+            movePip(targetX = getPipX(), animate = animate)
+        }
+    }
+
+    /**
+     * The x of the scaled view for the current pipSide. Example: anchor width 1080, view width
+     * 1080, pip_width 360 gives scale 1/3 and scaled width 360; with an offset of 16 the x is
+     * 1080 - 376 = 704 on the right and 16 on the left.
+     */
+    private fun getPipX(): Float = when (pipSide) {
+        PipSide.LEFT -> baseOffset
+        PipSide.RIGHT -> pipModeBottomAnchor.width - (getScaledWidth() + baseOffset)
     }
 
     private fun movePip(
@@ -259,7 +297,7 @@
             val pipScale = getPipScale()
             val pipTarget = pipModeBottomAnchor
             movePip(
-                pipTarget.width - getScaledWidth() - baseOffset,
+                getPipX(),
                 (pipTarget.y - getScaledHeight() - baseOffset - playerContainerMargin),
                 pipScale, pipScale, Mode.PIP, animate = false
             )
